The commercial rating lookup for authorizations loses information when a Detail carries both an account and a client person. The person lookup always runs last and overwrites the account result, even when it finds no current rating row. In that case the caller gets an empty string although the account's client has a rating. The person's rating should still take precedence when it exists, but when it does not, the rating reached through the account should be returned. The lookup should not run a second query once the person lookup has already found a row.

Today obtainValue collects two keys from the Detail: an account number through ObtainAccountDetail and a cpersona through ObtainCpersonDetail. It runs the account query when cuenta is not null. Then it runs the cpersona query when cpersona is not null, assigning straight into the same calificacioncomercial variable. Each private helper turns "no row" into an empty string. So when both keys are present, the second assignment always wins, whether or not the cpersona query found anything.

That is the gap. Take a Detail with cuenta "1001", whose Taccount client has a current Tqualificationperson row rated "A", and cpersona 55, which has no current row. The account query returns "A", then the cpersona query returns "" and replaces it, so obtainValue yields "". The rating existed and was even read, but the caller never sees it. When the cpersona does have a row, the account query was run for nothing, because its result is always discarded.

The fix I want keeps cpersona precedence but makes it a real fallback. The cpersona lookup goes first. The account lookup runs only when there is no cpersona, or when the cpersona lookup finds no row. To decide "found no row", the helpers cannot keep returning "" for a miss. That value is indistinguishable from a row whose rating is genuinely empty. I also do not want to test the rating column for null, because a row that exists with a null calificacioncomercial returns null today. Treating that as a miss would change that result. So the helpers should return the Tqualificationperson itself, or null when getObject finds nothing. obtainValue then reads getCalificacioncomercial from whichever row it ends up with, and only produces "" when neither lookup found a row. Since the helpers no longer return a rating, I rename them to findCalificacionCpersona and findCalificacionPersonaCuenta. Both are private, so no caller depends on the old names.

I considered reversing the order of the two existing if blocks and skipping the second when the first produced a non-empty string. That keeps the string-returning helpers, but it conflates an empty rating with a missing row. It also still needs the "no row" case to be detectable. Returning the entity is the smallest change that keeps every existing result intact apart from the case being fixed.

The edge cases need care. When the Detail yields neither key, obtainValue still returns null without querying, so I keep that early and explicit and keep its comment. When keys exist but no query finds a row, the result is still "", now produced once in obtainValue instead of in each helper. When the cpersona row exists, its rating is returned exactly as before, including a null rating, and the account query no longer runs. When only a cuenta is present, behaviour is unchanged. The one observable difference is the case from the task: both keys present, cpersona without a row, account with one. With the example above, the result goes from "" to "A".

The queries and their parameters stay as they are. Both HQL constants, the setString, setInteger and setTimestamp calls with ApplicationDates.getDefaultExpiryTimestamp(), and setReadonly(true) stay untouched. The helpers only stop unpacking the entity. I have to mend the comments that become false. The header says the cpersona query runs second and replaces the account rating. The account helper's comment about a missing row giving an empty string moves into obtainValue, where that now happens. The cpersona helper's comment says it otherwise behaves like the account lookup, which stays true, and I extend both helper docs to say null is returned when no row matches.

A test should pin down four things. Cpersona found with "B" and account rated "A" gives "B", with the account query never executed. Cpersona missing and account rated "A" gives "A". Both missing gives "". No keys gives null. A fifth case worth keeping is a cpersona row with a null rating. It should still return null, and the account fallback should not run, since a row was found.

Nothing outside this class needs to change. obtainValue keeps its signature and its Object return type, and probably the authorization register instantiates implementations of ObtainInformationForAuthorization through the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns the calificacioncomercial of the client tied to a Detail, read from a
  * Tqualificationperson entity. obtainValue collects an account number through ObtainAccountDetail
- * and a cpersona through ObtainCpersonDetail, then runs a UtilHB query for each key found. Because
- * the cpersona query runs second, its rating replaces the account-based one when both exist. Both
+ * and a cpersona through ObtainCpersonDetail. The cpersona is looked up first; the account-based
+ * UtilHB query runs only when there is no cpersona or when the cpersona has no matching row, so a
+ * rating found through either key is returned and the cpersona one wins when both have a row. Both
  * queries match only rows whose fhasta equals ApplicationDates.getDefaultExpiryTimestamp().
  */
 package com.torravio.authorizations.register;
@@ -43,14 +44,25 @@
         cpersona = obtieneCperson.obtainValueCpersonDetail(detail);
 
         // When the Detail yields neither key, no query runs and null is returned, which differs
-        // from the empty string returned when a query finds no row.
-        if (cuenta != null) {
-            calificacioncomercial = getCalificacionComercialPersonaCuenta(cuenta);
-
+        // from the empty string returned when no query finds a row.
+        if (cuenta == null && cpersona == null) {
+            return null;
         }
+        // The cpersona of the detail takes precedence. The account is consulted only when there is
+        // no cpersona or when the cpersona has no current Tqualificationperson row, so a missing
+        // row for one key does not hide the rating found through the other.
+        Tqualificationperson tcalificacionpersona = null;
         if (cpersona != null) {
-            calificacioncomercial = getCalificacionComercialCpersona(cpersona);
-
+            tcalificacionpersona = findCalificacionCpersona(cpersona);
+        }
+        if (tcalificacionpersona == null && cuenta != null) {
+            tcalificacionpersona = findCalificacionPersonaCuenta(cuenta);
+        }
+        // A missing row for every key gives an empty string rather than null.
+        if (tcalificacionpersona != null) {
+            calificacioncomercial = tcalificacionpersona.getCalificacioncomercial();
+        } else {
+            calificacioncomercial = "";
         }
 
         return calificacioncomercial;
@@ -59,9 +71,9 @@
     /**
      * Loads the Tqualificationperson whose cpersona is the cpersona_cliente of the Taccount with
      * this ccuenta, using one fhasta value for both entities, and casts the getObject result to
-     * that type.
+     * that type. Returns null when no row matches.
      */
-    private String getCalificacionComercialPersonaCuenta(String ccuenta) throws Exception {
+    private Tqualificationperson findCalificacionPersonaCuenta(String ccuenta) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB
                 .setSentence(ObtainComercialRatingOfClient.HQL_CALIFICACION_COMERCIAL_CLIENTE_CUENTA);
@@ -70,19 +82,14 @@
         utilHB.setReadonly(true);
         Tqualificationperson tcalificacionpersona = (Tqualificationperson) utilHB
                 .getObject();
-        // A missing row gives an empty string rather than null.
-        if (tcalificacionpersona != null) {
-            return tcalificacionpersona.getCalificacioncomercial();
-
-        }
-        return "";
+        return tcalificacionpersona;
     }
 
     /**
      * Filters Tqualificationperson by cpersona alone, skipping the Taccount join, and otherwise
-     * behaves like the account lookup.
+     * behaves like the account lookup, returning null when no row matches.
      */
-    private String getCalificacionComercialCpersona(Integer cpersona) throws Exception {
+    private Tqualificationperson findCalificacionCpersona(Integer cpersona) throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB
                 .setSentence(ObtainComercialRatingOfClient.HQL_CALIFICACION_COMERCIAL_CLIENTE_CPERSONA);
@@ -91,11 +98,7 @@
         utilHB.setReadonly(true);
         Tqualificationperson tcalificacionpersona = (Tqualificationperson) utilHB
                 .getObject();
-        if (tcalificacionpersona != null) {
-            return tcalificacionpersona.getCalificacioncomercial();
-
-        }
-        return "";
+        return tcalificacionpersona;
 
     }
 
